Running the loading effect through its direct call takes a needless detour: it builds a second copy of the effect, casts it, then discards that run's result. Make this path and the refresh launch simpler to read, with the same reset and refresh behaviour.

Today invoke calls create(p1, p2), casts the outcome back to this very class, runs invokeSuspend on that copy, drops what it returns and then returns Unit.INSTANCE itself. A fresh instance is worth having when a suspending body keeps progress in its own fields. This body does not: it calls reset on the loading view model, launches the refresh and returns Unit.INSTANCE. The copy protects nothing, and the cast and the repeated return only make a reader look for a reason that is not there.

I let invoke run invokeSuspend on the current instance and hand back its result. A private helper shared by both methods would also work, but it adds a third name for one short body. I leave create alone, because the coroutine machinery probably calls it when the effect is started the usual way. In the launch step the local viewModel only renames $this_MelvoDexLoadingEffect, so I use the field directly and put each argument on its own line, which keeps the longer name readable.

Take an effect holding loading view model L and enter view model E. Under the present lines, invoke(scope, continuation) makes a copy, resets L once, launches one MelvoDexEnterRefreshLambda for E in E's viewModelScope and returns Unit.INSTANCE. Under the new lines the same call resets L once, launches the same job for E and returns Unit.INSTANCE, with no copy made. Calling invoke twice on one instance gives two resets and two launches either way, since the body writes nothing to the instance that could leak into the second run.

The continuation passed to invoke goes unused afterwards, which is fine because the body never suspends and so never needs to resume it. The header comment describes the fresh instance, so it has to change too. A test should pin down that one invoke resets before the refresh is launched, that exactly one refresh is launched on the enter view model's scope, and that Unit comes back without waiting for it.

@@ -1,7 +1,7 @@
 /*
  * Restarts the entry flow when this effect runs. It resets the loading view model, then launches a
- * MelvoDexEnterRefreshLambda on the enter view model. invoke creates a fresh instance and runs it
- * immediately, returning Unit without suspending.
+ * MelvoDexEnterRefreshLambda on the enter view model. invoke runs the body directly on this
+ * instance, which keeps no progress between runs, and returns Unit without suspending.
  */
 package app.lanratro.enter;
 
@@ -39,9 +39,8 @@
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        MelvoDexLoadingEffectKt$MelvoDexLoadingEffect$1 lambda = (MelvoDexLoadingEffectKt$MelvoDexLoadingEffect$1) create(p1, p2);
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body never suspends and writes nothing to this instance, so no copy is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,12 +49,14 @@
         // The reset runs synchronously here, so it is done before the refresh job is even
         // launched.
         $loadingViewModel.reset();
-        LanraTroMelvoDexEnterViewModel viewModel = this.$this_MelvoDexLoadingEffect;
         // The job runs in the enter view model's viewModelScope, not the effect's scope, so its
         // lifetime follows that view model. launch returns at once and the effect does not wait
         // for the refresh to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MelvoDexEnterRefreshLambda(viewModel, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope($this_MelvoDexLoadingEffect),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new MelvoDexEnterRefreshLambda($this_MelvoDexLoadingEffect, null));
         return Unit.INSTANCE;
     }
 }
